Every test in the program-run tests works in one shared copy of example/, and each test only reads back the files its program is meant to write. If a program exits cleanly but skips writing its file, a file of the same name left by an earlier test is read instead, and the test can still pass. This matters most where two tests produce the same file. A test should be able to name the files it expects, so that only files written by this run can satisfy its checks.

The run helper builds a java command from the test's own java.home and class path and starts the child in dir. It merges standard error into standard output, reads all of it, and asserts a zero exit code with that output as the message. That is all it checks. After it returns, each test opens a file under dir by name and asserts on its contents. Nothing ties that file to the process that just ran.

The header comment says the copy of example/ is made once and shared by every test in the class, and dir is a static @TempDir filled by copyExample in @BeforeAll. So every file a test's program writes stays on disk for every later test. Several tests read files that another test writes too. The no-arguments test reads GreedyPlus.best.reduced_max.xgmml, which is probably also what the parameterized aligner case writes for GreedyPlus with the same parameter file. The Natalie test reads Natalie.best.reduced_max.xgmml, which the parameterized case also writes for Natalie. JUnit runs these in an order the file does not fix. A program that exits 0 without writing its output would then pass on the stale copy.

Take the no-arguments case. Suppose AlignerWrapper with no arguments printed "Parameter file: worm_yeast/best.reduced_max.params" but never wrote its alignment. If the GreedyPlus parameterized case ran first, the test would still find a file with 8 pairs and pass. With the new code, the file is deleted before the child starts. Afterwards the helper asserts that it exists, and it fails with "GreedyPlus.best.reduced_max.xgmml was not written", followed by the program's whole output. That output is what a reader needs to see why.

I want the check in the helper, not scattered through the tests, because the helper is the one place that knows when the process starts and ends. So I give run a second form that takes a List<String> of output paths, relative to the working directory, before the command arguments. For each one it calls Files.deleteIfExists on dir.resolve(name), then runs the child exactly as before. After the zero-exit assertion it asserts Files.exists for each name, with the name and the captured output in the message. The existing run(String...) becomes a one-line call to the new form with List.of(), so a call that names no outputs behaves exactly as today.

The new form puts the list first and the varargs last because two varargs can't coexist. A List is also easy to build where the names are computed, as in the scoring-matrix test. There is no ambiguity between the two overloads: a List argument can't match String..., and a String first argument can't match List<String>. In the delegating call, List.of() infers List<String> from the parameter type.

Another approach would be a fresh copy of example/ for each test, using an instance @TempDir and a @BeforeEach copy. That removes shared state entirely, but it copies the whole example tree before every one of the nine parameterized cases and the other tests, each of which already starts a JVM. It also throws away the deliberate sharing the header describes. Comparing modification times before and after the run is another option, but it is fragile on file systems with coarse timestamps. Deleting the named files and requiring them to reappear is cheap, exact and local.

Each test then names what it reads. The parameterized case computes aligner + ".best.reduced_max.xgmml" once into a local, passes it to run, and resolves the File from the same string, so the name can't drift between the two uses. The comment about the naming moves up to sit above that local. The Natalie test names Natalie.best.reduced_max.xgmml. It does not name Natalie/Natalie.worm_yeast.sif, because the comment describes that file as the imported external result, which is input rather than something this run is meant to produce. The NetAligner test names Netaligner_scores.txt.

The scoring-matrix test writes its inputs into human_worm/ itself and then reads one flattened file per input. I build a list of "human_worm/" + name + ".flattened.txt" from the same names list before calling run. All the flattened files are then deleted up front and required afterwards. The existing assertions, which compare each file's whole content to "H1 - W1\t0.5000", stay as they are.

For the NetAligner case with 0 pairs, the parameterized test already reads the xgmml and counts 18 unaligned "species" values in it. The program clearly writes the file even when nothing aligns, so requiring it costs that case nothing.

Edge cases: deleteIfExists does nothing when the file is absent, which is the normal state on a fresh copy. A name in a subdirectory, like the human_worm ones, resolves against dir the same way. If the child exits nonzero, the existing exit-code assertion fails first with the output, as before. The existence checks come after it, so a crash is still reported as a crash and not as a missing file. I name the loop variable name, not output, because output already holds the process text.

The helper's new behaviour needs its own test, or a slip in it would go unnoticed. I add one that plants a file called Stale.xgmml under dir containing "stale", then runs AlignerWrapper with no arguments while naming that file as an output. The program writes only GreedyPlus's file, so run has to throw. I catch it with assertThrows(AssertionError.class, ...), which also matches JUnit's own assertion failure, so no extra import beyond assertThrows is needed. I check that the message mentions Stale.xgmml and that the planted file no longer exists. Under the present helper, this stale file would simply be read back and trusted. Under the new one, it is deleted and its absence is reported.

Finally, the header comment above the class gains a sentence saying that tests name the files they check, and that run deletes them first and fails if they are not written again. That keeps the description of run true. The note beside the shared copy now explains why the sharing is safe. Every assertion that exists today still runs unchanged, so no check is loosened. The helper only adds the guarantee that what is checked came from this run.

@@ -2,9 +2,12 @@
  * Runs each program's main in a separate JVM and checks the files it writes. The JVM uses the
  * test's own java binary and class path, and its working directory is a temporary copy of
  * example/. The copy is made once and shared by every test in the class. run fails the test on a
- * nonzero exit and shows the program's whole output.
+ * nonzero exit and shows the program's whole output. Since the copy is shared, a test names the
+ * files it checks, and run deletes them first and fails if the program does not write them again,
+ * so a file left by an earlier test can't stand in for this run's.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,6 +49,17 @@
 	}
 
 	static String run(String... args) throws Exception {
+		return run(List.of(), args);
+	}
+
+	/**
+	 * Runs the program like run(String...), but first deletes each of outputs, a path relative to
+	 * the working directory, and afterwards fails unless the program wrote every one of them anew.
+	 */
+	static String run(List<String> outputs, String... args) throws Exception {
+		for (String name : outputs) {
+			Files.deleteIfExists(dir.resolve(name));
+		}
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
@@ -54,6 +68,9 @@
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes());
 		assertEquals(0, process.waitFor(), output);
+		for (String name : outputs) {
+			assertTrue(Files.exists(dir.resolve(name)), name + " was not written\n" + output);
+		}
 		return output;
 	}
 
@@ -61,9 +78,10 @@
 	@CsvSource({"GreedyPlus, 8, true", "Greedy, 8, false", "SSE, 3, true", "CGraal, 8, true", "Graal, 8, true",
 			"HGraal, 8, false", "IsoRank, 8, false", "Natalie, 6, false", "NetAlign, 0, false"})
 	void alignerWritesOneToOneAlignmentTypeForType(String aligner, int pairs, boolean seeded) throws Exception {
-		run("AlignerWrapper", "worm_yeast/best.reduced_max.params", aligner);
 		// The output file is named after the aligner and the base name of the parameter file.
-		File file = dir.resolve(aligner + ".best.reduced_max.xgmml").toFile();
+		String name = aligner + ".best.reduced_max.xgmml";
+		run(List.of(name), "AlignerWrapper", "worm_yeast/best.reduced_max.params", aligner);
+		File file = dir.resolve(name).toFile();
 		// Reading back throws on a node aligned twice.
 		Alignment alignment = new Alignment(file.getPath());
 		assertEquals(pairs, alignment.forward.size());
@@ -84,7 +102,7 @@
 
 	@Test
 	void natalieImportsTheExternalResult() throws Exception {
-		run("AlignerWrapper", "worm_yeast/best.reduced_max.params", "Natalie");
+		run(List.of("Natalie.best.reduced_max.xgmml"), "AlignerWrapper", "worm_yeast/best.reduced_max.params", "Natalie");
 		Alignment alignment = new Alignment(dir.resolve("Natalie.best.reduced_max.xgmml").toString());
 		for (String line : Files.readAllLines(dir.resolve("Natalie/Natalie.worm_yeast.sif"))) {
 			// Each line of the imported file is a species-1 name, " pp ", then its species-2
@@ -96,15 +114,27 @@
 
 	@Test
 	void noArgumentsRunsGreedyPlusOnTheDefaultParameters() throws Exception {
-		String output = run("AlignerWrapper");
+		// The GreedyPlus case of the aligner test writes the same file, so this run must write it.
+		String output = run(List.of("GreedyPlus.best.reduced_max.xgmml"), "AlignerWrapper");
 		// With no arguments the program still reports the parameter file it used.
 		assertTrue(output.contains("Parameter file: worm_yeast/best.reduced_max.params"), output);
 		assertEquals(8, new Alignment(dir.resolve("GreedyPlus.best.reduced_max.xgmml").toString()).forward.size());
 	}
 
 	@Test
+	void runFailsWhenANamedOutputIsNotWritten() throws Exception {
+		// A file of that name already in the working directory must not count: run deletes it
+		// before the program starts, and the program writes only GreedyPlus's file.
+		Files.writeString(dir.resolve("Stale.xgmml"), "stale");
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> run(List.of("Stale.xgmml"), "AlignerWrapper"));
+		assertTrue(error.getMessage().contains("Stale.xgmml"), error.getMessage());
+		assertTrue(Files.notExists(dir.resolve("Stale.xgmml")));
+	}
+
+	@Test
 	void netAlignerExportsEveryPairScore() throws Exception {
-		run("NetAligner");
+		run(List.of("Netaligner_scores.txt"), "NetAligner");
 		List<String> lines = Files.readAllLines(dir.resolve("Netaligner_scores.txt"));
 		// 5 x 6 d pairs and 3 x 4 b pairs scored, 5 x 4 + 3 x 6 mixed pairs at -100.
 		assertEquals(80, lines.size());
@@ -133,7 +163,11 @@
 			// score 0.5.
 			Files.writeString(dir.resolve("human_worm/" + name + ".txt"), "x\tH1\nW1\t0.5\n");
 		}
-		run("ScoringMatrix");
+		List<String> flattened = new ArrayList<String>();
+		for (String name : names) {
+			flattened.add("human_worm/" + name + ".flattened.txt");
+		}
+		run(flattened, "ScoringMatrix");
 		for (String name : names) {
 			// The flattened file names the header node first, then the row node, then the score
 			// with four decimals, and must match the whole file exactly.
